The saved login record and the wallet password live in two stores, and ClientRepository only offers separate operations for them. A caller that needs both, or that reads the record and saves a modified version, can overlap with clearUserData and end up with a mismatched pair or a record that has come back. We want to read login, password and biometric setting together, save login and password together, and modify the saved login in one step. Clearing should not stop halfway on cancellation. Existing operations keep their signatures and results, but may wait for one already running.

The login record is read and written through clientDao, and the wallet password through clientPreferences. Each operation on them is its own withContext(dispatchers.computation) block. That moves the work off the caller's thread, but it does nothing to order one operation against another. Two coroutines can therefore run clearUserData and findWalletPassword at the same time, in any interleaving.

The clearest case is clearUserData itself. It calls clientDao.deleteLoginData(id) and then sets clientPreferences.walletPassword to null. Between those two statements the record is gone and the password is still there. The wider gap is on the caller's side: findLoginData and findWalletPassword are separate suspend calls, so a whole clear can fit between them.

Take a stored record A with the password "1111". A caller runs findLoginData and gets A, then clearUserData runs to completion, and then the caller runs findWalletPassword and gets the empty default. It now holds A with an empty password, a pair that was never in storage together. With a combined read, the same timing gives either A with "1111" or null with the empty default, depending on which operation gets in first.

The second case is read, modify, save. LoginByWalletViewModel saves data.copy(deviceId = currentDeviceId), so it writes back a record it obtained earlier. Suppose the stored record has deviceId "d1" and the caller wants "d2". If clearUserData runs after the read and before saveLoginData, the present code stores the "d2" record after the clear, and the client appears to be logged in again. If the read, the transformation and the save are one step, the clear comes either entirely before, in which case there is nothing to update, or entirely after, in which case it deletes the updated record.

So I need mutual exclusion over every access to these two values, plus operations that do more than one thing while holding it. I use a coroutine Mutex, because the accesses already happen in suspend functions and a waiting coroutine should suspend rather than hold a thread of the computation dispatcher. A synchronized block does not fit, since the DAO functions may be suspend functions themselves, and a suspension point is not allowed inside one.

A database transaction is the other obvious candidate, but it would cover only the DAO half. The password is in preferences, so a transaction around deleteLoginData would say nothing about when the password entry disappears. Moving the password into the DAO would change what is stored on devices, which is far too much for this need.

The mutex belongs in a companion object rather than in an instance property. Several view models take a ClientRepository, and whether they all receive the same instance depends on the dependency injection setup, which I would have to check. The stores are probably shared either way, so a lock per instance could fail to protect anything. A lock per class costs little, because these accesses are short and local.

The existing single operations have to take the lock too. If only the new operations used it, saveLoginData could still slip between the read and the save of an update. findLoginData, saveLoginData, isBiometricAccessEnabled, saveWalletPassword and findWalletPassword therefore all go through the same private helper, which enters dispatchers.computation first and then locks. Their bodies and inferred return types stay as they are, so callers still compile and get the same values. The only difference for them is a possible short wait.

Cancellation needs separate care. A view model's scope can be cancelled while clearUserData is running, and if the DAO delete is a suspend function, the cancellation can surface right after it, so the password assignment never runs. The two operations that write to both stores therefore run their body under NonCancellable once they hold the lock. Waiting for the lock stays cancellable, so a coroutine cancelled before its turn writes nothing. One cancelled during the writes still sees the cancellation afterwards, but both stores have been written.

Failure is a different matter, and I do not want to promise more than the stores can give. In saveLogin the record is written first. If saveLoginData throws, the password is not touched and the previous pair stays in place. If the password write threw after that, the new record would sit beside the old password. I could try to restore the previous record, but that restore could fail as well, so I state the order in the comment instead of adding a fragile rollback. withLock releases the mutex on an exception, so a failed write does not block later operations.

Mutex is not reentrant, which shapes two details. Inside a locked block I call clientDao and clientPreferences directly, never the repository's own public functions, because those would wait for a lock that their caller already holds. For the same reason, the function passed to updateLoginData is an ordinary function type and not a suspend one, so it cannot simply call findLoginData or saveLoginData and hang.

The combined read returns a small SavedLogin class with the record, the password and the biometric flag. The record and the password are nullable, matching what the separate reads return. An absent password reads as the empty default and not as null, so a plain null check by a caller would wrongly count it as present. The class therefore has an isComplete property that requires a record and a non-empty password. For A with "1111" it is true, and for null with the empty default it is false.

updateLoginData returns the record it stored, or null when there was nothing to update, and in the null case it neither calls the function nor writes. That lets a caller tell an update from a login that has since been cleared. Existing callers gain this guarantee only once they switch from a separate read and save, which can happen screen by screen because the old operations remain.

Tests should pin down the interleavings with a fake DAO whose delete suspends until released. While it is suspended, findSavedLogin must not complete, and after release it must return a null record with the cleared password. Cancelling clearUserData at that same point must still leave both stores cleared. An update started during the clear must return null and save nothing, while an update from "d1" to "d2" on a stored record must return and store "d2". Finally, a DAO save that throws inside saveLogin must leave the old password in place, and the next read must still get through.

@@ -4,7 +4,9 @@
  * ClientPreferences run inside withContext on dispatchers.computation. The promotion and
  * purchase-limit members pass straight through to ClientPreferences without switching dispatcher.
  * The saved login lives in the DAO and the wallet password in the preferences, and clearUserData
- * is the one method that clears both.
+ * is the one method that clears both. Every method that touches either of them takes one shared
+ * mutex. findSavedLogin, saveLogin, updateLoginData and clearUserData do all their steps while
+ * holding it, so none of them can interleave with another access.
  */
 package br.com.bb.oewallet.repository
 
@@ -38,12 +40,19 @@
 import br.com.bb.oewallet.persistence.dao.ClientDao
 import br.com.bb.oewallet.preference.ClientPreferences
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
 /**
  * clientDao and clientPreferences hold the local state. The four services handle the remote calls.
+ *
+ * The saved login is spread over both local stores. Callers that need more than one part of it, or
+ * that change it based on what is stored, should use the combined operations instead of chaining
+ * the single ones.
  */
 class ClientRepository(
     private val clientDao: ClientDao,
@@ -121,7 +130,7 @@
      * when nothing has been saved.
      */
     suspend fun findLoginData() =
-        withContext(dispatchers.computation) {
+        withSavedLogin {
             clientDao.findLoginData()
         }
 
@@ -129,23 +138,49 @@
      * Deletes the DAO record first and then removes the wallet password entry. A later
      * findWalletPassword therefore returns the empty default. The notification token and the other
      * preferences are left as they are.
+     *
+     * Once the deletion has started, cancelling the caller no longer stops it, so the record and
+     * the password always go together.
      */
     suspend fun clearUserData(id: Int) =
-        withContext(dispatchers.computation) {
+        writeBothStores {
             clientDao.deleteLoginData(id)
             clientPreferences.walletPassword = null
         }
 
+    /**
+     * Stores the record as given, whatever is saved at that moment. To change a record that was
+     * read before, use updateLoginData.
+     */
     suspend fun saveLoginData(data: LoginData) =
-        withContext(dispatchers.computation) {
+        withSavedLogin {
             clientDao.saveLoginData(data)
         }
 
     /**
+     * Reads the saved record, applies transform to it and saves the outcome as one step. A
+     * clearUserData running at the same time comes either before or after the whole update, so a
+     * cleared record is not written back.
+     *
+     * Returns the record that was stored, or null when nothing was saved. In that case transform
+     * is not called and nothing is written.
+     *
+     * transform runs while the mutex is held, so it should only build the new record.
+     */
+    suspend fun updateLoginData(transform: (LoginData) -> LoginData): LoginData? =
+        withSavedLogin {
+            clientDao.findLoginData()?.let { current ->
+                val updated = transform(current)
+                clientDao.saveLoginData(updated)
+                updated
+            }
+        }
+
+    /**
      * The inferred result is the DAO's Boolean, read under dispatchers.computation.
      */
     suspend fun isBiometricAccessEnabled() =
-        withContext(dispatchers.computation) {
+        withSavedLogin {
             clientDao.isBiometricAccessEnabled()
         }
 
@@ -166,19 +201,49 @@
 
     /**
      * The wallet password is kept in preferences, not in the DAO. findWalletPassword reads it back
-     * and clearUserData removes it.
+     * and clearUserData removes it. When the login record changes as well, use saveLogin.
      */
     suspend fun saveWalletPassword(password: String) =
-        withContext(dispatchers.computation) {
+        withSavedLogin {
             clientPreferences.walletPassword = password
         }
 
     /**
+     * Saves the login record and the wallet password as one step, so no other access sees the new
+     * record next to the old password.
+     *
+     * The record is written first. If that fails, the exception reaches the caller and the stored
+     * password is left untouched. Once the writes have started, cancelling the caller no longer
+     * stops them.
+     */
+    suspend fun saveLogin(data: LoginData, password: String) =
+        writeBothStores {
+            clientDao.saveLoginData(data)
+            clientPreferences.walletPassword = password
+        }
+
+    /**
      * The return type is String?, but an absent value reads as the empty default rather than null.
      */
     suspend fun findWalletPassword() =
-        withContext(dispatchers.computation) {
+        withSavedLogin {
             clientPreferences.walletPassword
+        }
+
+    /**
+     * Reads the login record, the wallet password and the biometric setting as one step. The three
+     * values belong to the same moment, which separate calls to findLoginData, findWalletPassword
+     * and isBiometricAccessEnabled cannot promise.
+     *
+     * The result is a snapshot and does not follow later changes.
+     */
+    suspend fun findSavedLogin(): SavedLogin =
+        withSavedLogin {
+            SavedLogin(
+                loginData = clientDao.findLoginData(),
+                walletPassword = clientPreferences.walletPassword,
+                biometricAccessEnabled = clientDao.isBiometricAccessEnabled()
+            )
         }
 
     /**
@@ -214,4 +279,51 @@
     suspend fun inscrever(requisicao: RequisicaoSolicitarInscricaoCampanhaVaiVisa): Result<RespostaSolicitarInscricaoCampanhaVaiVisa> =
         backgroundCall(campanhaService.inscrever(requisicao), dispatchers.io)
 
+    /**
+     * Runs block on dispatchers.computation while holding the mutex of the saved login.
+     *
+     * The mutex is not reentrant. Inside block, use clientDao and clientPreferences directly and
+     * not the public methods of this class, which would wait for the mutex forever.
+     */
+    private suspend fun <T> withSavedLogin(block: suspend () -> T): T =
+        withContext(dispatchers.computation) {
+            savedLoginMutex.withLock { block() }
+        }
+
+    /**
+     * For operations that write to the DAO and to the preferences. Waiting for the mutex can still
+     * be cancelled, but once block has started it runs to its end, so a cancelled caller does not
+     * leave only one of the two stores changed.
+     */
+    private suspend fun writeBothStores(block: suspend () -> Unit) =
+        withSavedLogin {
+            withContext(NonCancellable) { block() }
+        }
+
+    /**
+     * What the device holds about the login at one moment. loginData is null when nothing has been
+     * saved, and an absent walletPassword reads as the empty default.
+     */
+    class SavedLogin(
+        val loginData: LoginData?,
+        val walletPassword: String?,
+        val biometricAccessEnabled: Boolean,
+    ) {
+
+        /**
+         * True when there is both a login record and a wallet password. An empty password counts
+         * as absent.
+         */
+        val isComplete: Boolean
+            get() = loginData != null && !walletPassword.isNullOrEmpty()
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, since they may work on the same DAO and preferences.
+         */
+        val savedLoginMutex = Mutex()
+    }
+
 }
